While a sign-in code is being sent, the form still behaves as if nothing is happening. The phone number can be edited, and the keyboard's Send key asks for the code again, although the button already says it is sending. That can trigger a second request, or leave a number on screen that is not the one the code went to. While sending is in progress, the number should be locked and look locked, and neither Send nor the button should start another request. Once sending ends, everything should work as before.

The screen already knows when a request is running. The button switches its text to "Sending code…" and receives `loading = state.loading`. The phone field right above it receives only the value, the change callback, the error flag, the send callback and a layout modifier. Nothing about the running request reaches it, so half of the form reports work in progress and the other half carries on as if idle.

Two things follow from that. `PhoneField` gets `onSend = onSendCode`, the bare callback, so the keyboard's Send key submits whatever the loading flag says. And the text field is always writable, so the digits can change under a request that has already gone out with the earlier ones. The view model may well drop a repeated call itself, but that still has to be checked, and even if it does, the field would still accept typing.

Take a state with `loading` true and `phone` equal to "9120000000". Today, pressing Send on the keyboard calls `onSendCode` once more, and typing a 1 at the end calls `onPhoneChange` with "91200000001". With the new behaviour, Send reaches a check that sees `loading` and does nothing, and the typed digit never arrives because the field is read-only. With `loading` false and the same number, Send calls `onSendCode` and typing calls `onPhoneChange`, exactly as now.

For the submit side I prefer one local `submit` lambda in `SignInContent`, given to both the field and the button, over a condition inside `PhoneField`. The rule belongs to the form and not to one input, and two ways of submitting should not follow two rules. `MtButton` probably ignores taps while it shows its spinner, but sending its click through the same lambda means this screen does not depend on that. The public signature of `SignInContent` stays as it is, so whoever calls it passes the same arguments.

For the field the choice is between disabling it and making it read-only. Disabling a Compose text field takes focus away, so after a failed attempt, such as a rejected number, the user would have to tap the field again before correcting it. Read-only blocks changes but lets the field keep its focus, which suits a short wait that often ends with a correction. The number also stays selectable, which is harmless. The name `readOnly` matches the parameter on `BasicTextField`, so it needs no translation inside `PhoneField`, and it defaults to false.

Read-only on its own gives little visual sign, and a field that silently swallows keys looks broken. I therefore switch the digits to `MtColors.textMuted` while the field is locked, a colour the placeholder is already based on. The error border keeps depending on `isError` alone, so an error that is still present during sending is drawn as it is today.

One limit remains. The lambda reads the state of the current composition, so two presses that both land before the loading state comes back to the screen can still both get through. Closing that gap is a job for whatever handles the call, not for a stateless composable, and I do not want to add a second, local loading flag that could drift from the real one. What this closes is the whole visible waiting period, which is much longer than a frame.

A Compose test on `SignInContent` should pin this down with a counting callback. With `loading` true, performing the IME action and clicking the button should both leave the count at zero, and the field should offer no way to set its text. With `loading` false, the IME action should raise the count to one and typed text should reach `onPhoneChange`. A last case should go from loading back to idle and confirm that the field accepts input again, since a lock that outlives the request would be worse than the present fault.

@@ -131,6 +131,10 @@
     onOwnServer: () -> Unit = {},
     onTerms: () -> Unit = {},
 ) {
+    // The button and the keyboard's Send action both submit through this check, so neither can ask
+    // for another code while state.loading says one is already being sent.
+    val submit: () -> Unit = { if (!state.loading) onSendCode() }
+
     AuthPage(
         contentPadding = PaddingValues(start = 24.dp, end = 24.dp, bottom = 24.dp),
     ) {
@@ -179,12 +183,14 @@
                         CountryCodeButton()
                         // The field draws its red border whenever any error is present, not only
                         // errors about the number. The keyboard's Send action calls the same
-                        // onSendCode as the button.
+                        // submit as the button. The number is locked while a code is being sent,
+                        // so the digits on screen stay the ones the request was made with.
                         PhoneField(
                             value = state.phone,
                             onValueChange = onPhoneChange,
                             isError = state.error != null,
-                            onSend = onSendCode,
+                            readOnly = state.loading,
+                            onSend = submit,
                             modifier = Modifier.weight(1f),
                         )
                     }
@@ -196,7 +202,7 @@
                 // depends on the view model's flag.
                 MtButton(
                     text = if (state.loading) "Sending code\u2026" else "Send code",
-                    onClick = onSendCode,
+                    onClick = submit,
                     modifier = Modifier.fillMaxWidth(),
                     loading = state.loading,
                 )
@@ -281,7 +287,9 @@
 
 /**
  * Draws a single-line phone input with a 52dp bordered frame, a muted placeholder and a Send IME
- * action, passing every edit straight to onValueChange.
+ * action, passing every edit straight to onValueChange. While readOnly is set the digits are muted
+ * and cannot be edited; the IME action still reaches onSend, so the caller decides whether a
+ * submit is allowed.
  */
 @Composable
 private fun PhoneField(
@@ -289,12 +297,15 @@
     onValueChange: (String) -> Unit,
     modifier: Modifier = Modifier,
     isError: Boolean = false,
+    readOnly: Boolean = false,
     onSend: () -> Unit = {},
 ) {
+    // Muted digits show that the field is locked; without them it would just ignore typing.
+    val textColor = if (readOnly) MtColors.textMuted else MtColors.text
     // The placeholder copies this style with only the colour changed, so the hint and the typed
     // digits share the same font and letter spacing.
     val style = TextStyle(
-        color = MtColors.text,
+        color = textColor,
         fontSize = 17.sp,
         fontWeight = FontWeight.Normal,
         fontFamily = MtFonts.mono,
@@ -306,6 +317,9 @@
         value = value,
         onValueChange = onValueChange,
         textStyle = style,
+        // Read-only rather than disabled: a disabled field would lose focus, and the user would
+        // have to tap it again to correct the number after a failed attempt.
+        readOnly = readOnly,
         singleLine = true,
         cursorBrush = SolidColor(MtColors.accent),
         keyboardOptions = KeyboardOptions(
